When GL approval is in use and an approver is missing, the accounting setup page raises an alarm, but nothing in the approver panel shows which field it refers to. The user has to match the alarm text against six similar rows. Show the label of each row with a missing approver in red, and return it to normal once the problem is gone. The alarms themselves should stay as they are.

At present checkError clears the parent's alarms and, when isUseApprovalGl is true, tests six pickers in turn. Each empty one leads to a critical alarm on the parent, and that is the only output. The method knows exactly which row is at fault at the moment it raises the alarm, but nothing in this panel is touched, so the user has to work back from a message to a field. That is the gap I want to close.

The cue belongs where the alarm is decided, so that the two can never disagree. Setting a colour inside each of the six existing blocks would not be enough, because every label also needs a way back to normal, both when its field is filled and when approval is switched off. I would rather have one private helper that takes the label, the picker and the alarm key, works out a single missing flag that includes isUseApprovalGl, and uses it for both the colour and the alarm. The six repeated blocks then become six calls. I keep those calls in the present order, ArCm, ApDm, Asset, Ncr, StdCost, WoRec, so the alarms reach the parent in the same sequence, with the same keys and the same CRITICAL severity.

Take the flag on with only the NCR picker empty. Today the parent gets one critical alarm, for PageAccountingConfigurePane.NcrVerifier, and lbNcr looks like every other label. With the helper, the parent gets that same single alarm, lbNcr turns red and the other five labels have the default colour. Now take the flag off with the NCR picker still empty. Today no field alarm is added, and the OK line appears if the parent has no alarm. That outcome stays, and lbNcr goes back to the default colour even if an earlier check made it red. This second case is why the helper has to run for all six rows whether or not the flag is on.

For the normal colour I read Label.foreground from UIManager. Passing null would make the label inherit from its container, which may not match what a fresh JLabel shows. Plain Color.RED is enough for the highlight, and the alarm text still carries the message for anyone who cannot tell the colours apart. The labels change only when checkError runs, so they are exactly as current as the alarms. If a save fails before the check is reached, both probably keep their earlier state, which is consistent. Whether switching the approval flag elsewhere on the page triggers a new check still has to be confirmed.

A test should pin down the flag on with one empty picker, then the same picker filled, then the flag off with everything empty. Each step should compare the six label colours as well as the alarms and their order. The comment on checkError has to mention the labels too, since alarms are no longer its only effect.

@@ -24,6 +24,7 @@
 import bb.gui.swing.BrowserButton;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -266,33 +268,33 @@
 	 * Starts from a cleared alarm list and, only when isUseApprovalGl is on, adds one critical
 	 * alarm for each empty picker. For example, with the flag on and only the NCR field empty, it
 	 * adds exactly one critical alarm and no OK line. With the flag off, no field alarms are
-	 * added, and the OK message is added whenever the parent reports no alarm.
+	 * added, and the OK message is added whenever the parent reports no alarm. The label of each
+	 * row with an alarm turns red, and every other label gets the default colour.
 	 */
 	public void checkError(){
 		parent.clearAlarm();
-		if(configurationVO.isUseApprovalGl()){
-			if(ClientUtil.isNullObject(arCmPickPane.getApprovedPick().getText())){
-				parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.ArCmVerifier"),AlarmSeverity.CRITICAL);
-			}
-			if(ClientUtil.isNullObject(apDmPickPane.getApprovedPick().getText())){
-				parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.ApDmVerifier"),AlarmSeverity.CRITICAL);
-			}
-			if(ClientUtil.isNullObject(assetPickPane.getApprovedPick().getText())){
-				parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.AssetVerifier"),AlarmSeverity.CRITICAL);
-			}
-			if(ClientUtil.isNullObject(ncrPickPane.getApprovedPick().getText())){
-				parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.NcrVerifier"),AlarmSeverity.CRITICAL);
-			}
-			if(ClientUtil.isNullObject(stdCostPickPane.getApprovedPick().getText())){
-				parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.StdCostVerifier"),AlarmSeverity.CRITICAL);
-			}
-			if(ClientUtil.isNullObject(woRecPickPane.getApprovedPick().getText())){
-				parent.addAlarm(AccountingUtil.getString("PageAccountingConfigurePane.WoRecVerifier"),AlarmSeverity.CRITICAL);
-			}
-		}
+		checkApprover(lbArCm,arCmPickPane,"PageAccountingConfigurePane.ArCmVerifier");
+		checkApprover(lbApDm,apDmPickPane,"PageAccountingConfigurePane.ApDmVerifier");
+		checkApprover(lbAsset,assetPickPane,"PageAccountingConfigurePane.AssetVerifier");
+		checkApprover(lbNcr,ncrPickPane,"PageAccountingConfigurePane.NcrVerifier");
+		checkApprover(lbStdCost,stdCostPickPane,"PageAccountingConfigurePane.StdCostVerifier");
+		checkApprover(lbWoRec,woRecPickPane,"PageAccountingConfigurePane.WoRecVerifier");
 		if (!parent.hasAlarm()) {
 			// A null severity marks this as an informational line rather than an error.
 			parent.addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.Oknoerrorfound"), null);
+		}
+	}
+	
+	/**
+	 * Checks one row. It must also run while isUseApprovalGl is off, so that a label marked by an
+	 * earlier check gets its default colour back.
+	 */
+	private void checkApprover(JLabel label, ApprovalPickPane pickPane, String alarmKey){
+		boolean missing = configurationVO.isUseApprovalGl()
+				&& ClientUtil.isNullObject(pickPane.getApprovedPick().getText());
+		label.setForeground(missing ? Color.RED : UIManager.getColor("Label.foreground"));
+		if(missing){
+			parent.addAlarm(AccountingUtil.getString(alarmKey),AlarmSeverity.CRITICAL);
 		}
 	}
 
